The carriers screen lists only networks whose type is exactly "lte-m" or "nb-iot". A carrier that the beacon reports with any other type is silently dropped, so a beacon that sees only such networks shows "None" under both headers, as if nothing had been found. Please show those carriers too, in a further section of other available networks after the NB-IoT one, with each carrier's reported type next to its name and its status as the value. When a report has no such carriers, the list must stay exactly as it is today.

The gap is in toViewModel. It filters carrierReport.carriers twice, once for type "lte-m" and once for type "nb-iot", and builds a header plus rows from each result. Nothing picks up what neither filter matches. The comment above the function even admits it: a carrier of any other type shows in neither section.

That matters because the result does not merely leave something out, it can also mislead. Each empty section goes through blankElementIfEmpty, which puts a "None" row under the header. If the report contains only carriers of a third type, the user sees two headers with "None" under each and concludes that the beacon detects no network at all, while the cloud has just returned a list of them.

Take a report with one carrier named "B" of type "gsm". Under the present lines both filters return an empty list, so toViewModel gives four rows: the LTE-M header, "None", the NB-IoT header, "None". Under the new lines the same four rows come first, and two more follow: a header "Other available networks" and a row titled "B (gsm)" with the carrier's status as its value.

Now take a report with "A" of type "lte-m" and nothing else. The present lines give the LTE-M header, the row "A", the NB-IoT header and "None". The new lines give exactly those four rows, because the third section contributes an empty list when it has no carriers. I want that property, since most reports probably contain only the two known types, and an additional "None" under a third header would be noise for everyone.

This is why the third section does not go through blankElementIfEmpty as the other two do. LTE-M and NB-IoT are the two kinds the screen always reports on, so "None" is useful information there. For the remaining types, "None" would answer a question nobody asks. I extend the comment on blankElementIfEmpty to say that it serves the two fixed sections only, so that the difference does not look like an oversight.

I consider making the two existing matches looser instead, for example by ignoring case, so that "LTE-M" lands in the LTE-M section. That only helps with spelling variants and still drops a genuinely different type. It would also move carriers between sections on a guess about what the cloud sends. I keep the exact comparison, so a carrier typed "LTE-M" now appears in the last section as, say, "C (LTE-M)", which at least makes the odd spelling apparent.

Another option is one section per unknown type, with the type as its header. It reads well for one type but produces a header for every stray value, and a carrier with no type would need a header with no text. A single section with the type in each row's title copes with any mixture. The two known sections do not need the type in the row, because their header already states it, so their titles remain the plain carrier name.

The type itself may be missing. The comparison with "lte-m" tolerates a null today, and such a carrier is dropped like any other mismatch. In the new code it belongs to the last section, and writing "D (null)" or "D ()" would be ugly. So labelWithType returns just the name when the type is null or blank, and otherwise puts the type in parentheses after the name exactly as it is reported.

With a third section the row-building code would exist three times. The two present copies are identical apart from the list they map, so I move the filter and the mapping into carrierRows, which takes a predicate on the type and a flag for whether the title carries the type. Passing the predicate over the type text, rather than over the carrier, keeps the helper small and lets each call say only which types it wants. The value, the view type, the false flag and the hashCode argument stay as they are in the present mapping.

The header rows get the same treatment. Both present headers pass the title twice with TEXT_SEPARATOR_ITEM_VIEW, so a createSectionHeaderItem lambda fits next to createLastCarrierItem and follows its style. The new header uses the same view type as the existing ones, so the adapter should probably need nothing new to draw it. The title is a constant in this class, because the other two come from DetailsIndex, and adding an entry there would widen the change to a second file for one piece of text.

The type strings also become constants. They are now needed twice each, once to select a known section and once to exclude it from the last one. If the two uses drifted apart, a carrier could appear twice or vanish again. Since the last predicate is the exact negation of the first two, every carrier in the report lands in one section and only one.

Order is simple. The filter keeps the order of carrierReport.carriers within each section, as it does now, and the new section comes last so that the positions of all existing rows remain the same. A missing carrier report still gives the single notice row, since that path never reaches toViewModel. Its comment speaks of "both sections", which is no longer right with a possible third, so I reword it.

For callers, the signature of getAvailableCarriers does not change. LastCarrierActivity calls it with a device id and receives the same kind of list, only sometimes longer. It still has to be checked that the activity does not rely on a fixed number of rows, though that is unlikely, as the known sections already vary in length with the number of carriers. I also add a short description to the function, because the conditional section is something its reader should learn there.

A test should pin down a handful of reports. One with only "gsm" must give six rows after the last carrier row, ending in "B (gsm)". One with only "lte-m" and one with an empty carrier list must each give the same four rows as today, without the third header. A mixed report should show each carrier once, in its own section and in report order. Finally, a carrier with a null type and one with a blank type should appear in the last section under their plain names.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows a carriers screen shows for an LTE beacon, and starts a network rescan on it.
  * getAvailableCarriers reads the beacon's settings from the cloud on an io thread. It turns them
- * into a "Last carrier" row followed by LTE-M and NB-IoT sections, and delivers the list on the
+ * into a "Last carrier" row followed by LTE-M and NB-IoT sections, then a section for carriers of
+ * any other type when the report has some, and delivers the list on the
  * main thread. loadingDataViewModel gives placeholder rows of the same shape to show while that
  * request runs. triggerRescan asks the injected cloud client for a rescan command, then writes the
  * returned data to the device found by its MAC address.
@@ -36,6 +37,14 @@
 import javax.inject.Inject
 
 class LastCarrierViewModel(context: Context) : ViewModel() {
+    private companion object {
+        // Carrier types, as the carrier report spells them, that have a section of their own.
+        const val LTE_M_TYPE = "lte-m"
+        const val NB_IOT_TYPE = "nb-iot"
+
+        const val OTHER_NETWORKS_TITLE = "Other available networks"
+    }
+
     @Inject lateinit var lteCloud: LteBeaconCloud
     private val searchingForCarriersItem = DeviceDetailsModel(
             "Searching for carriers...",
@@ -55,6 +64,14 @@
             CarriersAdapter.TEXT_ITEM_VIEW,
             false
     )
+    private val createSectionHeaderItem: (title: String) -> DeviceDetailsModel = { title ->
+        DeviceDetailsModel(
+                title,
+                title,
+                CarriersAdapter.TEXT_SEPARATOR_ITEM_VIEW,
+                false
+        )
+    }
     private val createLastCarrierItem: (carrier: String) -> DeviceDetailsModel = { carrier ->
         DeviceDetailsModel(
                 "Last carrier",
@@ -75,6 +92,10 @@
     }
 
 
+    /**
+     * Emits the "Last carrier" row, then the LTE-M and NB-IoT sections. Carriers of any other type
+     * follow in a last section, which is present only when the report contains such carriers.
+     */
     fun getAvailableCarriers(deviceId: DeviceId): Single<List<DeviceDetailsModel>> {
         return Single.create(SingleOnSubscribe<DeviceV3> {
             InternalEstimoteCloud.getInstance().getLteBeaconSettings(deviceId, object: CloudCallback<DeviceV3> {
@@ -91,7 +112,7 @@
             })
         }).map {
             // A null device, heartbeat or carrier falls back to "Unknown", and a null carrier
-            // report gives one "No other available networks" row in place of both sections; for
+            // report gives one "No other available networks" row in place of all sections; for
             // example carrier "X" with no report yields two rows: "Last carrier: X" and that
             // notice.
             val networkCarrier: String? = it.device?.heartbeat?.networkCarrier
@@ -135,52 +156,66 @@
     }
 
     /**
-     * Matches carriers by exact type text, so a carrier of any other type shows in neither
-     * section. The result is the LTE-M header, its rows or "None", then the NB-IoT header, its
-     * rows or "None"; one lte-m carrier and no nb-iot carriers gives four rows.
+     * Matches LTE-M and NB-IoT carriers by exact type text; a carrier of any other type goes to
+     * the last section. The result is the LTE-M header, its rows or "None", then the NB-IoT
+     * header, its rows or "None", then the other networks if there are any; one lte-m carrier and
+     * nothing else gives four rows.
      */
     private fun toViewModel(carrierReport: Device.CarrierReport): List<DeviceDetailsModel> {
+        val lteRows = carrierRows(carrierReport, false) { it == LTE_M_TYPE }
+        val nbIotRows = carrierRows(carrierReport, false) { it == NB_IOT_TYPE }
+
+        return listOf(createSectionHeaderItem(DetailsIndex.AVAILABLE_LTE_M_NETWORKS.title)) +
+                blankElementIfEmpty(lteRows) +
+                listOf(createSectionHeaderItem(DetailsIndex.AVAILABLE_NB_IOT_NETWORKS.title)) +
+                blankElementIfEmpty(nbIotRows) +
+                otherNetworksSection(carrierReport)
+    }
+
+    private fun emptyCarrierList():List<DeviceDetailsModel> {
+        return listOf(noNetworksAvailableItem)
+    }
+    /**
+     * Puts a single "None" row in place of an empty section, so a header never shows with nothing
+     * under it. Only the LTE-M and NB-IoT sections use this; the section for other types is left
+     * out when it is empty.
+     */
+    private fun blankElementIfEmpty(list:List<DeviceDetailsModel>):List<DeviceDetailsModel> {
+        return list.ifEmpty { listOf(noneItem) }
+    }
+
+    /**
+     * Header and rows for the carriers that belong to neither the LTE-M nor the NB-IoT section, or
+     * an empty list when there are none. The section can mix types, so each row names its own.
+     */
+    private fun otherNetworksSection(carrierReport: Device.CarrierReport): List<DeviceDetailsModel> {
+        val otherRows = carrierRows(carrierReport, true) { it != LTE_M_TYPE && it != NB_IOT_TYPE }
+        if (otherRows.isEmpty()) return emptyList()
+        return listOf(createSectionHeaderItem(OTHER_NETWORKS_TITLE)) + otherRows
+    }
+
+    /**
+     * One row for each carrier whose type is accepted by matchesType, in the order of the report.
+     */
+    private fun carrierRows(
+            carrierReport: Device.CarrierReport,
+            showType: Boolean,
+            matchesType: (type: String?) -> Boolean
+    ): List<DeviceDetailsModel> {
         // type is the network's kind as text
-        val lteNetworks = carrierReport.carriers.filter { it.type == "lte-m" }
-        val nbIotNetworks = carrierReport.carriers.filter { it.type == "nb-iot" }
-
-        return listOf(DeviceDetailsModel(
-                DetailsIndex.AVAILABLE_LTE_M_NETWORKS.title,
-                DetailsIndex.AVAILABLE_LTE_M_NETWORKS.title,
-                CarriersAdapter.TEXT_SEPARATOR_ITEM_VIEW,
-                false
-        )) + blankElementIfEmpty(lteNetworks.map {
+        return carrierReport.carriers.filter { matchesType(it.type) }.map {
             DeviceDetailsModel(
-                    it.name,
+                    if (showType) labelWithType(it.name, it.type) else it.name,
                     it.status.toString(),
                     CarriersAdapter.TEXT_ITEM_VIEW,
                     false,
                     it.hashCode()
             )
-        }) + listOf(DeviceDetailsModel(
-                DetailsIndex.AVAILABLE_NB_IOT_NETWORKS.title,
-                DetailsIndex.AVAILABLE_NB_IOT_NETWORKS.title,
-                CarriersAdapter.TEXT_SEPARATOR_ITEM_VIEW,
-                false
-        )) + blankElementIfEmpty(nbIotNetworks.map {
-            DeviceDetailsModel(
-                    it.name,
-                    it.status.toString(),
-                    CarriersAdapter.TEXT_ITEM_VIEW,
-                    false,
-                    it.hashCode()
-            )
-        })
-    }
-
-    private fun emptyCarrierList():List<DeviceDetailsModel> {
-        return listOf(noNetworksAvailableItem)
-    }
-    /**
-     * Puts a single "None" row in place of an empty section, so a header never shows with nothing
-     * under it.
-     */
-    private fun blankElementIfEmpty(list:List<DeviceDetailsModel>):List<DeviceDetailsModel> {
-        return list.ifEmpty { listOf(noneItem) }
+        }
+    }
+
+    // Carrier "X" of type "gsm" becomes "X (gsm)"; without a type the name stands alone.
+    private fun labelWithType(name: String, type: String?): String {
+        return if (type.isNullOrBlank()) name else "$name ($type)"
     }
 }
